The `sendWithTag` method accepts a tag but throws it away. A caller that tags several requests on one sender can only cancel the most recent one, and every earlier request becomes unreachable. Callers should be able to cancel the request they sent under a given tag. The existing `send*`, `cancel` and `release` calls must behave exactly as they do now.

Today `RequestSender` holds one `requestId`, and each send overwrites it. `sendWithTag` takes a `String tag`, but it calls `send(null, url, params, false, callback)` without using that tag. The signature suggests that the tag identifies the request, yet nothing keeps it. As a result, `cancel()` reaches only whichever request was sent last, whatever its tag.

The plan is to keep a small `Map<String,Integer>` of tag to request id, filled by `sendWithTag`. A public `cancelByTag(String)` then cancels the request stored under that tag. I considered turning `requestId` into a collection and making `cancel()` stop everything. That would change what `cancel()` does for existing callers: `ApiRequest` calls `client.cancel()` and `client.release()` and expects the single-request behaviour. A separate map leaves `requestId`, `cancel` and `release` untouched.

I also prefer a new method name over an overload such as `cancel(String)`. The name keeps tag-based cancellation clearly apart from the no-argument form.

Edge cases:
- A null url makes `send` return `Integer.MIN_VALUE`, and so does a failed post. In both cases nothing is stored, because no request exists to cancel.
- A null tag is not stored, and `cancelByTag(null)` does nothing.
- Reusing a tag replaces the previous entry. Only the latest request under a tag stays cancellable, which matches how `requestId` already treats plain sends.
- `cancelByTag` removes the entry before calling `HttpManager.cancel`, so a second call with the same tag does nothing.
- If the cancelled id is also the current `requestId`, I reset `requestId` to `Integer.MIN_VALUE`. Otherwise a later `cancel()` would cancel it a second time. I do not call `removeCall` here. The existing comment in `cancel()` says `HttpEngine.cancel` already removes the entry, which is why it only resets the held id.
- An entry for a request that finished normally stays in the map until its tag is cancelled or reused. That is probably harmless if `HttpManager.cancel` ignores finished ids, but that still has to be checked.

Beyond the methods themselves, the file needs an import of `java.util.HashMap` and a field for the map. The header comment says the class "keeps only the id of its most recent send". That becomes false, so I reword it to mention tags and the new method.

A test should pin down a few things:
- Two tagged sends can be cancelled independently.
- `cancelByTag` on an unknown tag, or a repeated call, does nothing.
- `cancel()` after `cancelByTag` on the latest request does not call `HttpManager.cancel` again.

Example: `sendWithTag("u1", p, "list", cb)` returns 7, then `sendWithTag("u2", p, "detail", cb)` returns 8.
- Today the tags are lost, `requestId` is 8, and request 7 can no longer be cancelled.
- With the change, `cancelByTag("list")` cancels 7 and leaves `requestId` at 8, so `cancel()` still stops 8.
- Calling `cancelByTag("detail")` instead cancels 8 and resets `requestId` to `Integer.MIN_VALUE`, making `cancel()` a no-op.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the id of its most recent send and forwards sends to HttpManager's static post and
- * get. A null url, or a returned id equal to the Integer.MIN_VALUE sentinel, is reported to
- * callback at once as failure with status 0, then onFinish. cancel and release act on the stored
- * id.
+ * Keeps the id of its most recent send, plus the id of the latest send under each tag, and
+ * forwards sends to HttpManager's static post and get. A null url, or a returned id equal to the
+ * Integer.MIN_VALUE sentinel, is reported to callback at once as failure with status 0, then
+ * onFinish. cancel and release act on the stored id; cancelByTag cancels the request last sent
+ * under a tag.
  */
 package com.galnetec.jk.tv.e.callback;
 
@@ -10,6 +11,7 @@
 
 import com.galnetec.jk.tv.e.manager.HttpManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
 	 * only the last one sent.
 	 */
 	private int requestId = Integer.MIN_VALUE;
+	
+	/**
+	 * Ids of requests sent through sendWithTag, keyed by tag; a later send with the same tag
+	 * replaces the entry.
+	 */
+	private final Map<String,Integer> taggedIds = new HashMap<String,Integer>();
 	
 	public int send(Context context, String url, Map<String,String> params, boolean jsonBody, ResultCallback callback) {
 		if (url == null) {
@@ -70,7 +78,29 @@
 	}
 
 	public int sendWithTag(String url, Map<String,String> params, String tag, ResultCallback callback) {
-		return send(null, url, params, false, callback);
+		int id = send(null, url, params, false, callback);
+		if (tag != null && id != Integer.MIN_VALUE) {
+			taggedIds.put(tag, id);
+		}
+		return id;
+	}
+	
+	/**
+	 * 按标签取消网络请求
+	 */
+	public void cancelByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		Integer id = taggedIds.remove(tag);
+		if (id == null) {
+			return;
+		}
+		HttpManager.getInstance();
+		HttpManager.cancel(id);
+		if (id.intValue() == requestId) {
+			requestId = Integer.MIN_VALUE;
+		}
 	}
 
 	public int sendFlagged(String url, Map<String,String> params, boolean jsonBody, ResultCallback callback) {
